In the fossil invertebrates list adapter, the tap handling is hard to read and change. The step that opens the definition screen, with its thirteen Intent extras, is written inline inside an anonymous click listener inside the row holder's constructor. Finding the row's entry by position is written once for binding and again for the click. How a row fills its two text views is split between the adapter and the holder.

I want the Intent built in one self-contained place and the entry lookup done in one place. The holder should own how it shows an entry. What users see and what the definition screen receives must not change.

Today the adapter does three jobs in three awkward places. onBindViewHolder fetches the entry with data.get(position) and then reaches into the holder's public fields to set fossilText to the id and fossilText1 to the group. The ViewHolder constructor attaches an anonymous View.OnClickListener. Inside it, after the NO_POSITION check, it fetches the entry again with data.get(position), creates an Intent for DefinitionFossilsInvertebratesActivity, puts thirteen extras into it and starts the activity with the holder's context.

The weakness is structural, not behavioural. The thirteen putExtra calls are the adapter's real contract with the definition screen, and the comment beside them says each key has to match what the receiver reads. Yet they sit three levels deep, in a listener inside a constructor inside an inner class. They cannot be read, reused or checked without a holder, an inflated view and a click. The list lookup is duplicated, so any future change to how an entry is found must be made twice.

My plan is to give the adapter a private getItem(int position) that returns data.get(position). Both onBindViewHolder and the click listener will use it. The listener lives in an anonymous class within the non-static ViewHolder, so it can call the outer adapter's private method directly. Neither View.OnClickListener nor RecyclerView.ViewHolder declares a getItem, so the call resolves only to the adapter's method.

Next, the Intent construction moves into a private static buildDefinitionIntent(Context, DictionaryModelFossilsInvertebrates) on the adapter. It creates the Intent, puts the same thirteen extras under the same keys in the same order, and returns it. The comment about keys matching the receiver moves with those lines, so it stays next to the code it describes. The click listener shrinks to three steps: read the adapter position, return early on RecyclerView.NO_POSITION, and start the activity with buildDefinitionIntent(context, getItem(position)).

I make that method static on purpose. It depends only on the context and the entry, not on holder or adapter state. Being static keeps it honest about that, and a test can build an Intent without creating a RecyclerView. I considered making it an instance method on ViewHolder, but that would tie it to a view for no reason.

Finally, the holder gets a small bind(DictionaryModelFossilsInvertebrates item) method that sets fossilText from getId() and fossilText1 from getGroup(). onBindViewHolder becomes a single call, holder.bind(getItem(position)). The setText calls keep exactly the same argument expressions, so whatever overload of setText they select today, they still select. I also shorten the qualified FossilsInvertebratesWord_Adapter.ViewHolder to ViewHolder in onCreateViewHolder and in the onBindViewHolder signature. Inside the adapter both names denote the same nested type, so the override and the construction are unchanged.

There is an alternative the code itself suggests: turn the anonymous listener into a lambda, or make ViewHolder a static nested class. I decided against both. The file consistently uses anonymous classes, and I do not want the cleanup to depend on the module's Java language level. ViewHolder is public and non-static. It reads the adapter's data list through the outer instance, and other code may probably refer to it as a type, so changing its nesting or its public fields fossilText, fossilText1 and context is out of scope. The public data field and setData also stay exactly as they are, because every setData call in DrawerActivity hands in a list from a database helper, and that must keep working.

Behaviour has to stay identical, so here are two examples. Suppose position 3 holds an entry whose id is "Ammonites" and whose group is "Cephalopoda". Today, binding puts "Ammonites" in fossiltextlista and "Cephalopoda" in fossiltextlista_cat. After the change, bind sets the same two views from the same getters, so the row looks the same. A tap on that row today builds an Intent with genus_name "Ammonites", group "Cephalopoda" and the other eleven extras from the entry's getters. After the change, buildDefinitionIntent puts the same keys with the same values, and the holder's context starts the activity just as before.

In the second example, a row is tapped just after it is removed. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today the listener returns before touching the list. After the change the same early return sits before any getItem call, so getItem is never asked for index -1 and no activity starts.

The other edge cases carry over unchanged. The class comment notes that data is read without a null check, and that stays true. getItem simply forwards to data.get, so calling it before setData fails the same way binding does today. I add no guard, since the class comment documents that setData must come first. The header comment's remarks still hold: binding fills two text views, the click copies thirteen fields, and the holder's context comes from the parent in onCreateViewHolder. The comment in onBindViewHolder also stays true, because binding still only sets text and the listener is still attached once in the constructor.

A test should pin down the contract that the new static method exposes. For an entry with known values in all thirteen fields, buildDefinitionIntent should produce an Intent whose component is DefinitionFossilsInvertebratesActivity. The extras should be exactly genus_name, group, group_text, image, order, family, informal_name, main_text, habitat, remark, geological_range, distribution and occurrence, each carrying the matching getter's value. Such a test would catch a typo in a key, which the receiver would otherwise silently read as missing.

A second test can bind a holder to an entry and check the two TextViews. A third can click a detached holder and confirm that no activity is started. Together these cover both the moved binding and the moved click path.

@@ -41,23 +41,48 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.fossil_item, parent, false);
-        return new FossilsInvertebratesWord_Adapter.ViewHolder(view, context);
+        return new ViewHolder(view, context);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FossilsInvertebratesWord_Adapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Binding only sets text. The click handling is attached once in the ViewHolder
         // constructor, so a recycled row keeps its listener and finds its new item by position
         // when tapped.
-        DictionaryModelFossilsInvertebrates item = data.get(position);
-        holder.fossilText.setText(item.getId());
-        holder.fossilText1.setText(item.getGroup());
-
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private DictionaryModelFossilsInvertebrates getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Builds the Intent that opens DefinitionFossilsInvertebratesActivity for one entry.
+     */
+    private static Intent buildDefinitionIntent(Context context, DictionaryModelFossilsInvertebrates item) {
+        Intent intent = new Intent(context, DefinitionFossilsInvertebratesActivity.class);
+
+        // Each key must match exactly what the receiver looks up; a key it asks for
+        // that is not set here gives it nothing.
+        intent.putExtra("genus_name", item.getId());
+        intent.putExtra("group", item.getGroup());
+        intent.putExtra("group_text", item.getGroup_text());
+        intent.putExtra("image", item.getImage());
+        intent.putExtra("order", item.getOrder());
+        intent.putExtra("family", item.getFamily());
+        intent.putExtra("informal_name", item.getInformal_name());
+        intent.putExtra("main_text", item.getMain_text());
+        intent.putExtra("habitat", item.getHabitat());
+        intent.putExtra("remark", item.getRemark());
+        intent.putExtra("geological_range", item.getGeological_range());
+        intent.putExtra("distribution", item.getDistribution());
+        intent.putExtra("occurrence", item.getOccurrence());
+        return intent;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,28 +103,15 @@
                     // NO_POSITION comes back when the row has been removed or the adapter is
                     // mid-update, and returning avoids indexing the list with -1.
                     if (position == RecyclerView.NO_POSITION) return;
-                    DictionaryModelFossilsInvertebrates item = data.get(position);
-                    Intent intent = new Intent(context, DefinitionFossilsInvertebratesActivity.class);
-
-                    // Each key must match exactly what the receiver looks up; a key it asks for
-                    // that is not set here gives it nothing.
-                    intent.putExtra("genus_name", item.getId());
-                    intent.putExtra("group", item.getGroup());
-                    intent.putExtra("group_text", item.getGroup_text());
-                    intent.putExtra("image", item.getImage());
-                    intent.putExtra("order", item.getOrder());
-                    intent.putExtra("family", item.getFamily());
-                    intent.putExtra("informal_name", item.getInformal_name());
-                    intent.putExtra("main_text", item.getMain_text());
-                    intent.putExtra("habitat", item.getHabitat());
-                    intent.putExtra("remark", item.getRemark());
-                    intent.putExtra("geological_range", item.getGeological_range());
-                    intent.putExtra("distribution", item.getDistribution());
-                    intent.putExtra("occurrence", item.getOccurrence());
-                    context.startActivity(intent);
+                    context.startActivity(buildDefinitionIntent(context, getItem(position)));
                 }
             });
 
         }
+
+        void bind(DictionaryModelFossilsInvertebrates item) {
+            fossilText.setText(item.getId());
+            fossilText1.setText(item.getGroup());
+        }
     }
 }
